When a generated jar contains more than one root package, the attached source archive covers only one of them, and a stray file among the compiled classes can leave it without sources. Attach the sources of every root package, and attach nothing when there are none.

The source attachment is built from whatever `f.listFiles()` returns for the compiled classes folder, and only `mainPkg[0]` is looked at. Its name is appended to the destination folder, and that single path goes to `packToZip`. Java does not define the order of `listFiles`, so which entry comes first is a matter of luck, and nothing checks that it is a folder at all. The only condition is that the listing is not empty, and the attachment is then set whether or not any source was found.

Take a listing of `com` and `org`. Today `sourcePath` is the destination plus `\com`, so everything under `org` is missing from `src.zip` and those classes open without source. With the new loop both folders contribute to one list, which is packed once. Now take a listing whose first entry is a plain file such as `app.properties`, followed by `com`. Today the path ends in `\app.properties`, which is probably no source folder, so the archive gets nothing useful while the element still points to it. With the new code the file is skipped and `com` is collected.

Calling `packToZip` once per root is the tempting small step, but the method takes a single path and a destination and collects its own list, so each call would most likely write the same archive afresh and keep only the last root. I therefore gather the files in `attachSourceFiles` with `getFileNamesList`, which already appends to a list it is given, and let `packToZip` take that list. It is private, so its signature can change freely. Its description has to change too, since it no longer receives a folder.

If no folder yields a source file, the list is empty and neither the archive nor the attachment is made, which is better than pointing the library at an archive with nothing in it. With a single root package the same path is searched as before. A test should pin down two roots, a plain file beside a root, and a classes folder with no matching sources, where the attachment stays unset. It should also confirm that entry names remain relative to the destination for every root.

@@ -266,32 +266,32 @@
            return;
         }
 
-        // make full path to main source folder
+        // Each folder under classes is a root package. Its sources are in the folder of the same
+        // name that is a sibling of classes, not a child of it.
         File[] mainPkg = f.listFiles();
-        // Only the first entry under classes is used as the root package, and the order of
-        // listFiles is not specified. The source root is taken as a sibling of classes, not a
-        // child of it.
-        if (mainPkg.length > 0) {
-
-            String mainFolder = mainPkg[0].getName();
-            String sourcePath = dialog.getDestinationFolder() + "\\" + mainFolder;
-            packToZip(sourcePath, destFolder);
+        List sourceFiles = new ArrayList();
+        for (int i = 0; i < mainPkg.length; i++) {
+            if (mainPkg[i].isDirectory()) {
+                getFileNamesList(new File(destFolder + "\\" + mainPkg[i].getName()), sourceFiles);
+            }
+        }
+
+        // if no sources are found - nothing to attach
+        if (!sourceFiles.isEmpty()) {
+            packToZip(sourceFiles, destFolder);
             // point source path to src.zip location
             element.setAttribute(CPListElement.SOURCEATTACHMENT, new Path(dialog.getDestinationFolder() + "\\src.zip"));
         }
     }
 
     /**
-     * Pack java wrapper classes from source folder (with structure of subfolders) to zip,
+     * Pack the given java wrapper classes to zip,
      * keeping their paths relative to the destination folder
      *
-     * @param path source folder with java classes
+     * @param fileNames list of java source files, located under the destination folder
      * @param destinationFolder
      */
-    private void packToZip(String path, String destinationFolder) {
-
-        List fileNames = new ArrayList();
-        getFileNamesList(new File(path), fileNames);
+    private void packToZip(List fileNames, String destinationFolder) {
 
         byte[] buf = new byte[1024];
         try {
